Code that only wants to dump or flush the shared event logger has to read it, and reading it builds the logger, its mapper and its data sources if nothing was logged yet. Allow asking for the logger only if it already exists, leaving normal access unchanged.

compositeLogger is declared with by lazy, so the only thing a caller can do with it is read it, and the first read runs BuiltInLoggerFactory.createCombinedLogger. As the header comment says, that pulls in the mapper and three sources. This suits code about to log, but not code that merely wants to act on a logger that may exist. Such a caller creates the whole chain just to find nothing in it, and the property gives no hint whether that has happened.

Kotlin's Lazy already knows the answer through isInitialized, but by lazy hides the delegate. I keep the Lazy in a private property and build two getters on it: compositeLogger returns its value, and compositeLoggerIfCreated returns the value only when isInitialized is true, otherwise null. A separate boolean set inside the initializer would duplicate state that Lazy holds and could drift from it. Exposing the Lazy itself would let callers depend on how the sharing is done. I use a getter for compositeLogger rather than delegating to the private property, because a getter body runs only on access, so declaration order still does not matter.

Before any logging, a dump that reads compositeLogger today gets a freshly built logger. With the new property it gets null and nothing is built. After one ordinary read of compositeLogger, both properties return the same instance. If another thread is still inside the initializer, the new property returns null instead of waiting, which is right for a caller that only wants a finished logger. A created Lazy never goes back to uncreated, so checking and then reading value is safe.

The type and name of compositeLogger stay as they are, and EventLogUtil reads only availabilityCheckerDataSource and processNameFinderDataSource, so it is unaffected. A test should pin down that compositeLoggerIfCreated is null at first and stays null on repeated reads, then is the same object as compositeLogger once that has been read. Since this is a process-wide object, that test probably needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * concurrent first readers the same instance. Because creation is deferred, declaration order does
  * not matter: basicMapper reads availabilityCheckerDataSource although it is declared later, and
  * compositeLogger pulls in the mapper and three sources when it is first used.
+ *
+ * Code that only wants to act on a logger that is already in use should read
+ * compositeLoggerIfCreated, which never triggers that creation.
  */
 package com.android.providers.contacts.sec.eventlog
 
@@ -55,7 +58,18 @@
     ConcurrentHashMap()
   }
 
-  val compositeLogger: LoggerInteraface by lazy {
+  val compositeLogger: LoggerInteraface
+    get() = lazyCompositeLogger.value
+
+  /**
+   * The same logger as compositeLogger if that has already been created, or null if it has not.
+   * Reading this creates nothing and does not wait for a creation that is still running on another
+   * thread, so it suits a dump or a flush.
+   */
+  val compositeLoggerIfCreated: LoggerInteraface?
+    get() = if (lazyCompositeLogger.isInitialized()) lazyCompositeLogger.value else null
+
+  private val lazyCompositeLogger: Lazy<LoggerInteraface> = lazy {
     BuiltInLoggerFactory.createCombinedLogger(
       basicMapper,
       userDataSource,
